The lifecycle tests drive XDeviceApi through one init and one exit, then stop. Nothing checks a second cycle. A leak or stale static there would pass unnoticed, for example a screen receiver registered twice, a rotation listener or wake lock not taken again, a USB camera result cached across inits, or a layout built differently the second time. Unity hosts and services do pause and restart, so repeated init/exit is the normal case.

The tests should show that every exit returns the SDK to a clean state and every later init behaves like the first. They should also show that a second exit is harmless. No existing check should be dropped or loosened.

XDeviceApi keeps its state in static fields such as sDeviceManager, sDeviceVersion, sLaunchMode, sIsInited and sRotationSensor, along with a screen receiver, a wake lock and the settings channels. The tests already show several things. Exit before any init returns 0. Exit closes an open BLE stream, releases the wake lock and stops the screen receiver. A second init without exit keeps the first manager. Each of these is shown for one cycle only. Once exit has run, the only follow-up checks are that a new manager object appears and that one SCREEN_OFF clears isScreenOn.

That leaves the most likely lifecycle bugs in code like this unguarded, because they only show on the second pass. Take a receiver registered again without the old one being unregistered, or unregistered but then registered twice on the next init. The isScreenOn check cannot tell the difference, since two SCREEN_OFF deliveries still leave it false. The same holds for the rotation listener, the wake lock, and the AUTO detection of the attached camera. The detection could be resolved once and kept in a static instead of being read on each init. So I want each test that touches one of these resources to run a second cycle and check the resource again. I prefer that to one big catch-all test, because then each failure points to the resource it concerns.

For the manifest test, the camera case ends inited as CONSUMER_VERSION_1 ANDROID_DEFAULT. I keep the UsbManager in a local so I can use the shadow's removeUsbDevice. After exit, with the camera removed, init(app) should give DAYDREAM_STYLE ANDROID_DEFAULT again. That matches the very first case, where nothing is attached. Attaching the camera again and re-initing should give CONSUMER_VERSION_1 once more. If the detection were cached, the middle assertion would still say CONSUMER_VERSION_1 and fail. I also add one check that explicit arguments override the attached camera: init with DAYDREAM_STYLE and ANDROID_DEFAULT while the camera is present must report DAYDREAM_STYLE.

The layout test builds its layout string inline. I need the same string in several tests now, so I move it into a private layout() helper that walks sDeviceManager.getDevices() with the same format as before. For DAYDREAM_STYLE it still gives "XCobra-00:Ble XCobra-11:Ble ". I then run each version through two cycles and add the cycle number to the failure message, so a mismatch reads "XIM_RD06 cycle 2" rather than just the version. Inside each cycle I also check that sIsInited is true after init and false after exit. I check that every device is returned, as the same object, by getDevice for its own pluginHandle. The exit test already relies on getDevice(0) returning the first controller, so this widens an existing assumption to every handle rather than inventing a new one.

The numeric-code block shows that a second init while inited keeps the manager and the version. It does not show that the devices stay put. I take layout() after init(app, 2, 4) and compare it after the ignored DAYDREAM_STYLE init. A rebuilt manager would have the two BLE controllers only. I deliberately compare against the earlier string rather than a literal. The known DEVELOPMENT_KIT_3 layout was recorded with ANDROID_DEFAULT, and I have no basis to claim CLIENT builds the same one.

At the end of that test, the two null-context inits return -1 and leave sIsInited false. I extend this to show the failed attempts leave nothing half-built: exit still returns 0, and a following daydream init produces exactly the controllers layout. That way a partial init that stored a manager before failing would be caught.

For the settings channels, the file header says a second init without exit keeps the first settings, but no test reads a channel to prove it. After the mode loop I init in UNITY_ENGINE, which writes 0 to 12002, and clear 12002 anyway. I then call init again in BLOB_SERVICE, which in its own cycle writes 8193. Reading 0 back, with the mode still UNITY_ENGINE, pins that the ignored init writes nothing. I avoid 11000 here. Its existing check uses a default of false, so it cannot tell whether the channel was written.

initInUnity gets the same treatment. After the existing initInUnity(5) call the SDK is inited as DEVELOPMENT_KIT_3 UNITY_ENGINE. A further initInUnity(1) should keep the same manager. After exit, the activity cached by the earlier call should still be enough for initInUnity(2) to succeed. Since 2 is below 5, channel 12003 should read 2. That covers the cached-activity path on a later cycle, which the current test never reaches.

The exit test is where the resources are most concrete. After the second initDaydream I check that the latest wake lock is held again. I connect the controller with the same address and take the stream from the new manager's handle 0. It must be a different object from the first cycle's stream, it must be open, and the old stream must still be closed. A SCREEN_ON brings isScreenOn back to true. Exit then closes the new stream and releases the new wake lock. A second exit in a row returns 0 and leaves sIsInited false, and a later SCREEN_OFF leaves isScreenOn true. That last check shows the double exit did not revive the receiver.

The screen test is the one that can actually see a doubled receiver, because it counts the manager's onPause and onResume log lines. I add a helper that joins only the "onPause" and "onResume" messages under the DeviceManager tag. Exit or init may log other things under that tag at DEBUG, and I do not want to pin those. I leave the existing exact assertion and its own loop untouched, so nothing there is loosened.

After exit I snapshot the calls. I then make the direct onPause and onResume calls and send SCREEN_OFF and USER_PRESENT, and the joined string must not change. After a fresh initDaydream I set DEBUG again, because the existing test sets the level after init and init may well reset it. I snapshot again and send one SCREEN_OFF. The string must grow by exactly "onPause ". With a receiver registered twice it would grow by "onPause onPause ". With a receiver left attached to the old manager it might not grow at all.

For the rotation sensor, after the first exit I init again and check that XDeviceApi.sRotationSensor is registered for the rotation-vector sensor. If it is a new object, the old one must not be registered any more. I do not assume whether init reuses the listener or builds a new one, so that extra check only runs when they differ. A second event with {0.5f, 0.5f, 0.5f, 0.5f} must come back from the VRDevice handle in the same x, y, z, w order. Under the old lines nothing shows rotation reaching the engine after a restart. After the second exit that listener must be gone too.

Last, one new test covers what the others do not: an init after exit takes its own arguments. This is the counterpart of the ignored second init. Daydream, then exit, then XIM_RD06 CLIENT must report "XIM_RD06 CLIENT". CONSUMER_VERSION_1 ANDROID_DEFAULT must then build "XCobra-00:- XCobra-11:- VRDevice2:- XHawk-03*:Usb ", the layout the case table already fixes for that version. Finally, manifest meta-data of DEVELOPMENT_KIT_3 and CLIENT, read by the argument-free init after exit, must win over the arguments of the previous cycle. All calls used are ones the file already makes, plus layout(), the pause/resume helper and the shadow UsbManager's removeUsbDevice. The wildcard imports already cover these, so no new import is needed.

@@ -73,6 +73,31 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes the running manager's devices, each as name, handle, '*' for the host and its
+     * stream, e.g. "XCobra-00:Ble XCobra-11:Ble " for DAYDREAM_STYLE.
+     */
+    private static String layout() {
+        String layout = "";
+        for (DeviceConnection d : XDeviceApi.sDeviceManager.getDevices()) {
+            layout += d.name + d.pluginHandle + (d.isHost ? "*:" : ":")
+                    + (d.stream == null ? "-" : d.stream instanceof BleStream ? "Ble" : "Usb") + " ";
+        }
+        return layout;
+    }
+
+    /**
+     * Joins only the onPause and onResume messages logged under the DeviceManager tag, so other
+     * messages that init or exit may log there do not affect the count.
+     */
+    private static String pauseResumeCalls() {
+        String calls = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceManager")) {
+            if (item.msg.equals("onPause") || item.msg.equals("onResume")) calls += item.msg + " ";
+        }
+        return calls;
     }
 
     @Test
@@ -98,11 +123,27 @@
         configuration.setInterfaces(new Parcelable[]{usbInterface});
         UsbDevice camera = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1F3B, 1, 0, 0, 0, "B", "XHawk", "1",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, false);
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
         assertEquals(0, XDeviceApi.init(app));
         // With the camera present, the version resolves to CONSUMER_VERSION_1 while the mode stays
         // ANDROID_DEFAULT.
         assertInited("CONSUMER_VERSION_1 ANDROID_DEFAULT");
+        XDeviceApi.exit();
+
+        // AUTO looks for the camera on every init: once it is detached, the next init falls back to
+        // DAYDREAM_STYLE, and attaching it again brings CONSUMER_VERSION_1 back.
+        shadowOf(usbManager).removeUsbDevice(camera);
+        assertEquals(0, XDeviceApi.init(app));
+        assertInited("DAYDREAM_STYLE ANDROID_DEFAULT");
+        XDeviceApi.exit();
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
+        assertEquals(0, XDeviceApi.init(app));
+        assertInited("CONSUMER_VERSION_1 ANDROID_DEFAULT");
+        XDeviceApi.exit();
+        // Explicit arguments take precedence over the attached camera.
+        initDaydream();
+        assertInited("DAYDREAM_STYLE ANDROID_DEFAULT");
     }
 
     @Test
@@ -118,26 +159,34 @@
             {"CONSUMER_VERSION_1", "XCobra-00:- XCobra-11:- " + host}, {"DAYDREAM_STYLE", controllers},
         };
         for (String[] c : cases) {
-            assertEquals(0, XDeviceApi.init(app, DeviceVersion.valueOf(c[0]), LaunchMode.ANDROID_DEFAULT));
-            String layout = "";
-            for (DeviceConnection d : XDeviceApi.sDeviceManager.getDevices()) {
-                layout += d.name + d.pluginHandle + (d.isHost ? "*:" : ":")
-                        + (d.stream == null ? "-" : d.stream instanceof BleStream ? "Ble" : "Usb") + " ";
+            // Each version goes through two full cycles; the second shows that exit leaves nothing
+            // behind that changes the layout the next init builds.
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                assertEquals(0, XDeviceApi.init(app, DeviceVersion.valueOf(c[0]), LaunchMode.ANDROID_DEFAULT));
+                assertTrue(XDeviceApi.sIsInited);
+                // The version name and cycle are the failure message, so a mismatch names its case.
+                assertEquals(c[0] + " cycle " + cycle, c[1], layout());
+                // Every device is found again, as the same object, by its own handle.
+                for (DeviceConnection d : XDeviceApi.sDeviceManager.getDevices()) {
+                    assertSame(c[0] + " " + d.name, d, XDeviceApi.sDeviceManager.getDevice(d.pluginHandle));
+                }
+                XDeviceApi.exit();
+                assertFalse(XDeviceApi.sIsInited);
             }
-            // The version name is the failure message, so a mismatch names its case.
-            assertEquals(c[0], c[1], layout);
-            XDeviceApi.exit();
         }
 
         // Numeric codes map to the enums: 2 and 4 give DEVELOPMENT_KIT_3 and CLIENT, as asserted
         // below.
         assertEquals(0, XDeviceApi.init(app, 2, 4));
         DeviceManager manager = XDeviceApi.sDeviceManager;
+        String firstLayout = layout();
         // Without an exit between them, the second init still returns 0 but keeps the same manager
         // and the first version and mode.
         assertEquals(0, XDeviceApi.init(app, DeviceVersion.DAYDREAM_STYLE, LaunchMode.UNITY_ENGINE));
         assertSame(manager, XDeviceApi.sDeviceManager);
         assertInited("DEVELOPMENT_KIT_3 CLIENT");
+        // The ignored init does not rebuild the devices as DAYDREAM_STYLE's two controllers.
+        assertEquals(firstLayout, layout());
         XDeviceApi.exit();
         // Unknown codes fall back to DAYDREAM_STYLE and ANDROID_DEFAULT rather than failing.
         assertEquals(0, XDeviceApi.init(app, 99, 99)); // unknown codes
@@ -147,6 +196,11 @@
         assertEquals(-1, XDeviceApi.init(null, DeviceVersion.DAYDREAM_STYLE, LaunchMode.ANDROID_DEFAULT));
         assertEquals(-1, XDeviceApi.init((Context) null));
         assertFalse(XDeviceApi.sIsInited);
+        // The failed inits leave nothing half-built: exit still returns 0 and the next init builds
+        // the full layout.
+        assertEquals(0, XDeviceApi.exit());
+        initDaydream();
+        assertEquals(controllers, layout());
     }
 
     @Test
@@ -171,6 +225,15 @@
             XDeviceApi.exit();
             XDeviceApi.setInt(255, 12001, 7);
         }
+
+        // A second init without exit writes nothing: 12002, cleared after the UNITY_ENGINE init,
+        // stays 0 although BLOB_SERVICE writes 8193 in a cycle of its own.
+        assertEquals(0, XDeviceApi.init(app, DeviceVersion.DEVELOPMENT_KIT_3, LaunchMode.UNITY_ENGINE));
+        XDeviceApi.setInt(255, 12002, 0);
+        assertEquals(0, XDeviceApi.init(app, DeviceVersion.DEVELOPMENT_KIT_3, LaunchMode.BLOB_SERVICE));
+        assertEquals(0, XDeviceApi.getInt(255, 12002, -1));
+        assertInited("DEVELOPMENT_KIT_3 UNITY_ENGINE");
+        XDeviceApi.exit();
     }
 
     @Test
@@ -194,6 +257,17 @@
         XDeviceApi.startLogHelper(app, 0, null);
         assertEquals(0, XDeviceApi.initInUnity(5)); // 5 and above are not applied
         assertEquals(0, XDeviceApi.getInt(255, 12003, -1));
+
+        // A repeated initInUnity while inited keeps the running manager.
+        DeviceManager manager = XDeviceApi.sDeviceManager;
+        assertEquals(0, XDeviceApi.initInUnity(1));
+        assertSame(manager, XDeviceApi.sDeviceManager);
+        assertInited("DEVELOPMENT_KIT_3 UNITY_ENGINE");
+        // After exit the cached activity still serves, and a level below 5 is applied again.
+        XDeviceApi.exit();
+        assertEquals(0, XDeviceApi.initInUnity(2));
+        assertInited("DEVELOPMENT_KIT_3 UNITY_ENGINE");
+        assertEquals(2, XDeviceApi.getInt(255, 12003, -1));
     }
 
     @Test
@@ -225,6 +299,26 @@
         assertNotSame(first, XDeviceApi.sDeviceManager);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(XDeviceApi.isScreenOn);
+
+        // The second cycle holds its own wake lock and builds its own stream for the controller.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        DeviceManager second = XDeviceApi.sDeviceManager;
+        XDeviceListenersTest.connectController("AA:BB:CC:DD:EE:40");
+        IStreamable secondStream = second.getDevice(0).stream;
+        assertNotSame(stream, secondStream);
+        assertTrue(secondStream.isOpen());
+        // The first cycle's stream stays closed.
+        assertFalse(stream.isOpen());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(XDeviceApi.isScreenOn);
+        assertEquals(0, XDeviceApi.exit());
+        assertFalse(secondStream.isOpen());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second exit in a row still returns 0 and leaves the screen receiver unregistered.
+        assertEquals(0, XDeviceApi.exit());
+        assertFalse(XDeviceApi.sIsInited);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(XDeviceApi.isScreenOn);
     }
 
     @Test
@@ -249,6 +343,23 @@
         // then the direct onPause and onResume.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceManager")) calls += item.msg + " ";
         assertEquals("onPause onResume onResume onPause onResume ", calls);
+
+        // After exit, neither the direct calls nor the screen broadcasts reach a manager.
+        XDeviceApi.exit();
+        String afterExit = pauseResumeCalls();
+        XDeviceApi.onPause();
+        XDeviceApi.onResume();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(afterExit, pauseResumeCalls());
+        // A new init registers the receiver once, so one SCREEN_OFF pauses the new manager once
+        // rather than twice.
+        initDaydream();
+        LogCatHelper.setLevel(LogCatHelper.DEBUG);
+        String afterInit = pauseResumeCalls();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(afterInit + "onPause ", pauseResumeCalls());
+        assertFalse(XDeviceApi.isScreenOn);
     }
 
     @Test
@@ -275,5 +386,41 @@
         XDeviceApi.exit();
         // exit unregisters the rotation listener.
         assertFalse(shadowOf(sensors).hasListener(rotationSensor));
+
+        // A second cycle registers its listener again, and only that one.
+        initDaydream();
+        RotationSensor secondSensor = XDeviceApi.sRotationSensor;
+        assertTrue(shadowOf(sensors).hasListener(secondSensor, sensor));
+        if (secondSensor != rotationSensor) assertFalse(shadowOf(sensors).hasListener(rotationSensor));
+        float[] turned = {0.5f, 0.5f, 0.5f, 0.5f};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(turned).setTimestamp(2).build());
+        state = new ControllerInput.State();
+        XDeviceApi.getInputState(XDeviceApi.getInputDeviceHandle("VRDevice"), state);
+        assertArrayEquals(turned, state.rotation, 1e-6f);
+        XDeviceApi.exit();
+        assertFalse(shadowOf(sensors).hasListener(secondSensor));
+    }
+
+    @Test
+    public void initAfterExitTakesItsOwnArguments() {
+        initDaydream();
+        assertTrue(XDeviceApi.sIsInited);
+        assertEquals(0, XDeviceApi.exit());
+        assertFalse(XDeviceApi.sIsInited);
+        // Unlike a second init while inited, an init after exit applies its own version and mode,
+        // and its layout replaces the earlier one.
+        assertEquals(0, XDeviceApi.init(app, DeviceVersion.XIM_RD06, LaunchMode.CLIENT));
+        assertInited("XIM_RD06 CLIENT");
+        XDeviceApi.exit();
+        assertEquals(0, XDeviceApi.init(app, DeviceVersion.CONSUMER_VERSION_1, LaunchMode.ANDROID_DEFAULT));
+        assertInited("CONSUMER_VERSION_1 ANDROID_DEFAULT");
+        assertEquals("XCobra-00:- XCobra-11:- VRDevice2:- XHawk-03*:Usb ", layout());
+        XDeviceApi.exit();
+        // Meta-data read by the argument-free init after exit replaces the previous cycle's
+        // arguments.
+        setMetaData("DEVELOPMENT_KIT_3", "CLIENT");
+        assertEquals(0, XDeviceApi.init(app));
+        assertInited("DEVELOPMENT_KIT_3 CLIENT");
     }
 }
